When the preview state of the step complication changes and the argument is true, the widgets are switched but the count is never read again. Entering preview can leave the live step count, with its text layout, on screen instead of the preview value. Any preview change should show the number from the model that matches the new preview state, with the right layout and colors.

Today onPreviewChanged first calls setGoalReached(!isPreview() && ambientMode) and runs refresh() only when ambientMode is false. When ambientMode is true the method only toggles visibility. refresh() is the only place that picks the data source: it reads healthModel.getSteps() in NORMAL mode outside preview and previewHealth.getSteps() otherwise. So when the preview state flips while ambientMode is true, stepCount, the text nodes and the layout chosen by updateTextLayout all still belong to the old source. The root cause is that the source choice depends on isPreview(), yet this handler does not re-read the count after the preview state changes.

Take an example in NORMAL mode where the live model reports 1500 steps and the preview model reports 800. The complication enters preview and onPreviewChanged(true) runs. The current code calls setGoalReached(false), so the step icon and the number become visible. That number is still "1500", drawn in the wide box with a 23 font. With the new code, refresh() runs first, reads 800 from previewHealth, lays it out in the narrower box with a 29 font, and the number stays visible. Outside preview with ambientMode true, both versions end with the alternate icon. The only difference is that the colors and text behind it are now current.

I could add a refresh() call to the ambientMode branch and keep the existing setGoalReached call before it. That does not work, because refresh() ends in updateValue(), and updateValue() always calls setGoalReached itself, which would undo the choice. The order therefore has to be refresh() first and then the preview decision. This is the same shape the visibility, data and color handlers already use. The decision also checks goalReached, as those handlers do. If updateValue() already switched to the alternate icon because the count is negative, that icon stays, and a stale or empty number never appears. When ambientMode is false, only the choice made by updateValue() applies, which is what the current refresh() call in that branch already produces. I leave out the hasData() check on purpose. This handler's rule is driven by its argument, and changing that would change which icon shows in ambient, which is not part of this fix.

Edge cases: a negative preview count while in preview with ambientMode true used to show the icon and a stale number. It now shows the alternate icon, which matches what updateValue() does for negative counts everywhere else. The method's doc comment described the old order, that refresh() replaces the visibility, so it has to be rewritten. The class header lists which events run refresh() first, so it needs a sentence for preview changes as well.

A test should build the complication in NORMAL mode with different live and preview counts, switch into preview, and call onPreviewChanged(true). It should check that the text shows the preview count and that the step icon is visible. A second case with a negative preview count should expect the alternate icon. The existing visibility check on the alternate icon is unaffected, since onVisibilityChanged does not change.

@@ -4,8 +4,9 @@
  * widgets, then calls refresh(). refresh() repaints the colors, reads steps from live or preview
  * data and lays out the number. Visibility, step data and color changes all run refresh() and then
  * the same rule: if the count did not already switch to the alternate icon, that icon is shown
- * when not in preview and hasData() is true. goalReached is the flag behind that choice, and in
- * this class only setGoalReached() changes it.
+ * when not in preview and hasData() is true. Preview changes also run refresh() first, so the
+ * number always comes from the model that matches the current preview state. goalReached is the
+ * flag behind that choice, and in this class only setGoalReached() changes it.
  */
 package app.watchface.complication;
 
@@ -340,17 +341,20 @@
     }
 
     /**
-     * Shows the alternate icon only when not in preview and the argument is true; when it is
-     * false, refresh() runs, and since updateValue() calls setGoalReached() itself, the visibility
-     * set just above is replaced.
+     * Always runs refresh() first, so the number, its layout and the icon colors come from the
+     * data source that matches the new preview state. When the argument is true and the count did
+     * not already switch to the alternate icon, that icon is shown only when not in preview; when
+     * it is false, the choice made by updateValue() stands.
      */
     @Override
     public void onPreviewChanged(boolean ambientMode) {
         super.onPreviewChanged(ambientMode);
-        setGoalReached(!isPreview() && ambientMode);
-
-        if (!ambientMode) {
-            refresh();
+        // isPreview() decides whether refresh() reads the live or the preview model, so the count
+        // has to be read again before any widget is shown.
+        refresh();
+
+        if (ambientMode && !goalReached) {
+            setGoalReached(!isPreview());
         }
     }
 }
